A capital rollover can tell the process monitor only its object type and its id, and neither says which parts are being rolled. Callers need a readable line from getRolloverPartsText() giving the type text followed by the parts switched on: plan, operating impact and fund manager. It should say so plainly when no part is on. The object type and id must stay as they are.

A rollover carries three switches, rolloverPlan, rolloverOpImpact and rolloverFundManager, each starting as true. What it offers as text is thinner: getObjectType always returns "Rollover", and the object id is the type text. Neither depends on the switches, so a rollover of everything and a rollover of the fund manager part alone read exactly the same. Any screen or message that wants to state the scope has to query the booleans and make up its own words, and two such places can easily word it differently.

The tempting shortcut is to put the parts into getObjectType or the object id, since those already reach the monitor. I don't want that. An id is there to match one thing with another, and the server may well compare or store both values, which I would have to check before touching either. A separate method, getRolloverPartsText, leaves those two alone and is plainly meant for people. It belongs in this class because the switches and the type text both live here, so the wording follows them without a caller passing anything in.

Take a rollover whose type text is "Capital Plan" with all three switches on. Today the only texts are "Rollover" and "Capital Plan"; the new method gives "Capital Plan: Plan, Operating Impact, Fund Manager". With the type text "Plan Requests" and the operating impact off, today's texts are "Rollover" and "Plan Requests", with no hint of the missing part, while the new method gives "Plan Requests: Plan, Fund Manager". The order is fixed and matches the order of the fields, so the same switches always read the same way.

The case that needs care is all three switches off. The client's rollover panel already tests for that combination, so it can arise, and joining nothing would leave a dangling colon. I return "Capital Plan: No parts selected" there instead. The comma is written only when a part already stands in the text, which keeps a leading separator away when the plan is off and a later part is on. The text is built on each call, so a switch or type changed afterwards shows up the next time it is asked for.

No state is added, so nothing new travels with the object, and existing callers get the same values as before. Showing the text on a screen is a separate step for whichever caller wants it. A test should pin the full wording with everything on, each part alone, the plan off with the other two on, and everything off. It should also confirm that getObjectType and getObjectId return the same values whatever the switches are. I also put a short comment on the switches, so that someone adding a fourth knows the wording has to follow.

@@ -28,6 +28,10 @@
     * Sorted by key; stays empty when built with the no-argument constructor.
     */
    private TreeMap<String, List<ColumnRollover>> columnRolloversMap = new TreeMap();
+   /**
+    * The parts to roll, all switched on at first. getRolloverPartsText words them in this order, so
+    * a new part needs its wording there as well.
+    */
    private boolean rolloverPlan = true;
    private boolean rolloverOpImpact = true;
    private boolean rolloverFundManager = true;
@@ -100,6 +104,35 @@
    }
 
    /**
+    * Text for people to read: the type text and the parts switched on, for example
+    * "Capital Plan: Plan, Operating Impact, Fund Manager". It is not an id and changes with the
+    * switches.
+    */
+   public String getRolloverPartsText() {
+      StringBuilder parts = new StringBuilder();
+      if (rolloverPlan) {
+         appendPart(parts, "Plan");
+      }
+      if (rolloverOpImpact) {
+         appendPart(parts, "Operating Impact");
+      }
+      if (rolloverFundManager) {
+         appendPart(parts, "Fund Manager");
+      }
+      if (parts.length() == 0) {
+         parts.append("No parts selected");
+      }
+      return type + ": " + parts;
+   }
+
+   private static void appendPart(StringBuilder parts, String part) {
+      if (parts.length() > 0) {
+         parts.append(", ");
+      }
+      parts.append(part);
+   }
+
+   /**
     * Because the id is the type text, two rollovers with different types report different ids, for
     * example "Capital Plan" by default.
     */
